The scheduling code in the boot/alarm receiver is more tangled than it needs to be. The first-run check for "use_notifications" is spread over two branches with a temporary editor. The holiday loop uses a boxed index and looks up the alarm service again for every holiday. I want both parts simplified so they are easier to read and change, with no difference in which alarms are armed or what gets stored.

In `prepareNotifications` the value of `switch_value` comes from a two-branch if/else. When the key "use_notifications" is missing, the code creates an editor, puts true, applies it and sets `switch_value = true`. Otherwise it reads the stored boolean with a default of false. Both branches answer one question: is this the first run, or what did the user choose? Two braced blocks and a local `editor` hide that. In `setNotifications` the loop runs over an `Integer i` index into a local array only to pull out `holidays[i]`. It also calls `context.getSystemService(context.ALARM_SERVICE)` inside the loop, so the same AlarmManager is fetched once per holiday. That static field is also reached through an instance.

I reduce the first part to one flag, `firstRun`, from `contains`. When the flag is set, a single chained `edit().putBoolean(...).apply()` writes true. Then `switch_value = firstRun || settings.getBoolean("use_notifications", false)`. I keep `firstRun ||` rather than relying on `apply()` updating the in-memory map right away. It states the first-run rule directly and needs no thought about when the write lands. The existing comment about first runs still describes this exactly, so it stays above the flag. In `setNotifications` I fetch the AlarmManager once before the loop through `Context.ALARM_SERVICE` and iterate with a for-each over `holidaysClass.getHolidays()`. `getHolidays()` is still called exactly once. Everything after `Integer id = holiday.getId();` is untouched: the intent, its three extras, the request code, `FLAG_UPDATE_CURRENT`, and the set or cancel choice. So the PendingIntents still match the ones AlarmService probably builds.

I considered pulling the PendingIntent construction into its own helper. It is used in only one place, though, and the loop body is short once the lookup leaves it. A helper would add surface without removing any duplication inside this file.

Here are the cases. On a fresh install the key is missing, so `firstRun` is true. "use_notifications" becomes true, `switch_value` is true, the alarms are armed and "notifications_set" is recorded. This is the same as the old first branch. With the key stored as false, `firstRun` is false and `getBoolean` returns false. Nothing is scheduled, as before. With the key stored as true, alarms are armed, as before. For holiday 101, the loop still builds the intent with request code 101 and hands `holidaysClass.getDate(101)` to `alarmManager.set`. The only difference is that the manager object comes from one lookup instead of one per iteration. If the holiday array is empty, the service is now looked up once and never used, which has no effect.

A test should pin down three things. With no key present, the receiver writes "use_notifications" as true and "notifications_set" as true. With the key false, neither the alarms nor "notifications_set" are touched. For each holiday exactly one alarm is set, using the holiday id as the request code.

@@ -31,21 +31,12 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Boolean switch_value;
         // A missing key means the first run, so notifications are switched on and the value is
         // stored.
-        if (!settings.contains("use_notifications"))
-        {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("use_notifications", true);
-            editor.apply();
-
-            switch_value = true;
-        }
-        else
-        {
-            switch_value = settings.getBoolean("use_notifications", false);
-        }
+        Boolean firstRun = !settings.contains("use_notifications");
+        if (firstRun)
+            settings.edit().putBoolean("use_notifications", true).apply();
+        Boolean switch_value = firstRun || settings.getBoolean("use_notifications", false);
 
         SharedPreferences saved_values = context.getSharedPreferences("saved_values", Context.MODE_PRIVATE);
 
@@ -69,11 +60,9 @@
      */
     private void setNotifications(Boolean set, Context context) {
         Holidays holidaysClass = new Holidays();
-        Holidays.Holiday[] holidays = holidaysClass.getHolidays();
-        for (Integer i =0; i < holidays.length; i++)
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (Holidays.Holiday holiday : holidaysClass.getHolidays())
         {
-            Holidays.Holiday holiday = holidays[i];
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
             Integer id = holiday.getId();
             Intent myIntent = new Intent("oblevan.greetingscards");
             myIntent.putExtra("notifytext", holiday.getDescription());
